On the zip-code tax rate setup page, a yes/no choice can be lost without the page saying so. If the server refuses the save, a dialog appears once, the page's status entry stays as it was, and committing the page still reports success. If the stored setting could not be loaded at first, later choices are never sent at all. A choice made here should always be sent. A failed save should show as a critical alarm on the page, and committing should try it again and report failure if it still does not go through.

The page saves its one setting at the moment the combo changes, and `commit` relies on that completely: it returns true without looking at anything. That is sound only while every save succeeds. `updateTaxSetting` catches `ServerActionException`, hands it to `ClientUtil.showException` and finishes, so nothing in the object records that the combo and the server now disagree. Once the dialog is closed, the combo shows the user's choice, the server may still hold the old one, and `commit` answers true.

The page's own status makes this worse. `checkError` runs only after a successful load or save, and the catch in `updateTaxSetting` does not touch the alarms. Whatever entry was there before the failed save therefore stays. After a good load that is probably the entry saying no error was found, which is the wrong thing to read just after a save was refused. The load path already does better, since it puts the server's message on the page as a critical alarm.

There is a second way to lose a choice. The action listener is attached inside the `try` in `initData`, after the settings have been fetched. If `getAccountingSettings` throws, control jumps to the catch and the combo never gets a listener. It can still be operated, because nothing here disables it, but no selection reaches `updateTaxSetting`. The failure may have been brief, yet the page stays deaf to the user for as long as it lives, and `commit` still returns true.

What I need is one piece of state: whether the current choice is still waiting for the server to accept it. I add a boolean `unsaved`, set to true before the server is contacted and to false directly after `updateAccoutingSettings` returns. `updateTaxSetting` then returns the opposite of the flag. `commit` becomes `!unsaved || updateTaxSetting()`, so the normal case makes no server call and only an outstanding choice causes another attempt.

I considered putting the combo back to the stored value after a failure. That would throw away what the user asked for, and setting the value from code could fire the listener again and start another save. I also considered saving on every `commit`. That would write settings even when the user changed nothing, including after a failed load, when the combo does not reflect the stored value. Retrying only a choice that is known to be outstanding avoids both problems.

For the listener, I move the attachment below the `try`/`catch`. It still happens after `setValue`, so loading the value cannot trigger a save, but it now happens after a failed load too. Saving without a successful load is safe here because `updateTaxSetting` fetches fresh settings and changes only the zip-code flag on them. If the user leaves the combo alone after a failed load, `unsaved` stays false and nothing is written.

Take a stored value of false and a user who picks yes while the server is refusing requests. Today the dialog appears, the old status entry remains, and `commit` returns true while the server holds false. With the new lines the dialog still appears, the critical alarm replaces the old entry and `unsaved` is true. When `commit` is called, the save is tried again with yes. If the server has recovered, true is stored, `commit` returns true and `checkError` refreshes the status. If not, the alarm and dialog appear again and `commit` returns false. Now take a load that fails, followed by a choice of yes once the server is back: today no call is made at all, while with the new lines the listener fires and true is stored.

In the failure branch I clear the alarms before adding the new one, so repeated attempts do not pile up entries. I do this before opening the dialog, because the dialog is probably modal and the page behind it should already show the right state. Building the alarm from an `ExceptionWorker` is now needed in two places, so it moves into a small private method. The load path passes through it with the same message and severity as before.

The visible difference for callers is that `commit` can now return false and can contact the server. Both `SetupUI` and `Lite2SetupUI` add this page with the same constructor call, which does not change. A false result probably keeps the user on the page, but how each of them treats it still has to be checked. I return false and do not throw, because the user has already seen the error and a thrown exception might be shown a second time.

A test should pin down four things with a server manager that can be made to fail. An untouched page commits true without a save. A refused save leaves a critical alarm, and `commit` sends the same choice again. A second refusal makes `commit` return false, and a later success makes it return true and stop retrying. Finally, a choice made after a failed load is sent to the server.

@@ -1,8 +1,8 @@
 /*
  * Defines a setup page with a yes/no choice for zip-code tax rates. The choice is loaded from the
  * server's accounting settings on construction and written back to the server as soon as it
- * changes. Because of that, commit has nothing left to do. The page is shown only for USA local
- * settings.
+ * changes. If that save fails, the page shows the error as an alarm and commit tries the save
+ * again. The page is shown only for USA local settings.
  */
 package bb.gui.company.acc.setup;
 
@@ -26,6 +26,12 @@
 
     private YesNoComboBox cbZip = new YesNoComboBox();
 
+    /**
+     * True while the choice in the combo has been made by the user but not yet accepted by the
+     * server.
+     */
+    private boolean unsaved = false;
+
     public PageZipTaxRatePane(SetupUI setupUI) {
         super(setupUI);
         initComponent();
@@ -40,36 +46,52 @@
         try {
             AccountingSettingsVO vo=CompanySettingServerActionManager.getInstance().getAccountingSettings();
             cbZip.setValue(vo.isUseZipCode());
-            // The listener is attached only after the stored value is set, so loading the value
-            // cannot trigger a save.
-            cbZip.addActionListener(
-                    new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            updateTaxSetting();
-                        }
-                    }
-            );
             checkError(vo);
         } catch (ServerActionException ex) {
-            ExceptionWorker worker = new ExceptionWorker(ex);
-            addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
+            addServerErrorAlarm(ex);
         }
+        // The listener is attached only after the stored value is set, so loading the value
+        // cannot trigger a save. It is attached after a failed load too, so that a choice made
+        // then still reaches the server.
+        cbZip.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        updateTaxSetting();
+                    }
+                }
+        );
     }
 
     /**
      * Fetches fresh settings instead of keeping a copy, so only the zip-code flag changes before
-     * the whole object is saved back.
+     * the whole object is saved back. On failure the alarm is replaced before the dialog opens,
+     * so the page behind it already shows the error.
+     *
+     * @return true if the server accepted the choice
      */
-    private void updateTaxSetting() {
+    private boolean updateTaxSetting() {
         boolean useZipTax=cbZip.getValue();
+        unsaved = true;
         try {
             AccountingSettingsVO vo=CompanySettingServerActionManager.getInstance().getAccountingSettings();
             vo.setUseZipCode(useZipTax);
             CompanySettingServerActionManager.getInstance().updateAccoutingSettings(vo);
+            unsaved = false;
             checkError(vo);
         } catch (ServerActionException ex) {
+            clearAlarm();
+            addServerErrorAlarm(ex);
             ClientUtil.showException(this, ex);
         }
+        return !unsaved;
+    }
+
+    /**
+     * Shows the message of a failed server call as a critical alarm on the page.
+     */
+    private void addServerErrorAlarm(ServerActionException ex) {
+        ExceptionWorker worker = new ExceptionWorker(ex);
+        addAlarm(worker.getMessage(), AlarmSeverity.CRITICAL);
     }
 
     /**
@@ -92,10 +114,11 @@
     }
 
     /**
-     * Returns true with no work, because each change was saved when the combo fired.
+     * Normally there is nothing to do, because each change was saved when the combo fired. A
+     * choice whose save failed is tried once more, and false is returned if it fails again.
      */
     public boolean commit() throws Exception {
-        return true;
+        return !unsaved || updateTaxSetting();
     }
 
     public String getTitle() {
